Hojin accounts can only be looked up by gakkozcd. A caller that holds a KoznamR and needs the account behind it has to fetch the whole list and scan it by hand every time. The utility service implementation should answer that question itself: given a KoznamR, a usesyskn and an optional gakkozcd list, return every account whose KoznamR matches exactly, in the service's order, or an empty list when none does. Accounts without a KoznamR should match the empty string, and a null KoznamR or usesyskn should be rejected. Existing lookups must keep their results.

The class keeps one cached value per request, and that value is a Map from gakkozcd to HGkkoz. Everything it can answer follows from that shape: getHGkkozList copies the map's values into a list, and getHGkkoz asks containsKey and then get. Nothing in the cached value helps a caller who starts from a KoznamR. Such a caller has to take the full list and compare names itself, and has to remember that a record's KoznamR may be null.

The need is therefore a second way into the same data, not a second load of it. The records are already in memory once the cache entry exists, and the gakkozcd map and a name lookup should describe exactly the same set of accounts. That makes me want both to live in one cached value, built at the same moment from the same service result.

The smallest alternative is to leave the Map alone and loop over its values in a new method. It works, but each question then costs a pass over every account of the usesyskn, and the likely use is resolving names row by row, where that pass repeats for each row. The cache exists so that repeated questions are cheap, and a scan gives part of that away.

Another alternative is a second ThreadLocalCache keyed the same way but holding a name map. I reject it because the two caches would fill separately: the same request would reach findHGkkozList twice, and the two answers could differ if the master changed in between. It would also need its own registration with ThreadLocalCacheManager and its own removal.

So I replace the cached Map with a small private nested class, HGkkozIndex, which holds gakkozcdMap and koznamRMap and is built from the service's list. The cache field, the ValueFinder and getHGkkozListUsingCaches change their value type accordingly, and findHGkkozListMap becomes findHGkkozIndex, since it no longer returns a map. These members are private, so no other class can depend on the type or the old name. The request key stays as it is, so an entry loaded for a code lookup also serves a name lookup with the same usesyskn and list.

KoznamR is a label and not a key, and nothing in this code promises that it is unique. A method returning a single HGkkoz would have to pick one silently when two accounts share a name, and the caller would never learn of it. I return a list instead: one element means the name is unambiguous, several mean the caller must decide, and none means nobody carries it. That also avoids the blank HGkkoz that getHGkkoz builds for an absent code, which is hard to tell from a real but sparsely filled record.

A repeated gakkozcd needs care. Today the put into the LinkedHashMap leaves the code at its first position but with the later record. If I filled the name map straight from the service's list, the overwritten record would still be found by its name although no code lookup can return it. I therefore fill gakkozcdMap completely first and then build koznamRMap from its values, so both directions see the same surviving records in the same order.

Take a service result of 101 with "Cash", 205 with "Deposit" and 310 with "Deposit". Under the present lines the cached map is 101, 205, 310, and getHGkkoz for 205 gives the second record; there is no method to pass "Deposit" to. Under the new lines the code lookup gives the same record, and getHGkkozListByKoznamR for "Deposit" returns the records for 205 and 310 in that order, while "Cash" returns one record and "Loan" returns an empty list.

Now let the service return 101 with "Cash", 205 with "Deposit" and then 101 again with "Petty". The present map holds 101 with "Petty" followed by 205, and the index holds the same thing in gakkozcdMap. Asking for "Petty" gives the 101 record and asking for "Cash" gives an empty list, which is right because getHGkkozList would not contain a "Cash" record either.

A null KoznamR on a record goes through StringUtil.nullToEmpty before it is used as a key, the same call getKoznamR already makes on its result. A nameless account is thus found under the empty string, which seems the least surprising reading given that callers of getKoznamR already get an empty string for it. A null search argument is a different matter: it is probably a caller's mistake, so it meets the same kind of Assert.notNull check as the other arguments. Matching is exact, with no trimming or width folding, because loosening it here would decide a business rule on the callers' behalf.

The lists inside koznamRMap must not escape, or a caller clearing its result would damage the cached entry for later lookups. getByKoznamR copies the match into a new ArrayList, and toList does the same for the full set, which keeps the protection getHGkkozList has today. The HGkkoz objects remain shared, as they already are. One consequence is new: if a caller changes a shared record's KoznamR, the index still files it under the name it had at load time. I state that in a comment inside the HGkkozIndex constructor.

In getHGkkoz, the containsKey and get pair becomes a single getByGakkozcd with a null check. The two are equivalent here because a null record can never be stored: the loop calls getGakkozcd on each element before putting it, so a null element fails there now and will fail in the same place in the constructor. The branch that builds a new HGkkoz for an absent code stays, so callers still never receive null.

The new method goes on the implementation only, since HGkkozUtilityService is a separate file and declaring it there would touch every implementer. That is enough to make it usable: HGkkozUtil creates HGkkozUtilityServiceImpl directly and holds it under its concrete type, so it can call the method as soon as it wants to. Its existing construction and setService call keep compiling, because neither signature moves. Whether the interface should gain the method later is still to be checked against its other users.

A test should use a stub HojnComAppService that counts calls. It should pin down the shared name returning both records in service order, the unknown name returning an empty list, the repeated code being findable only by its surviving name, and the null KoznamR being found under the empty string. It should also clear a returned list and ask again to show the cached entry is intact, and check that a code lookup followed by a name lookup with an equal request reaches the service only once. Finally, getHGkkozList and getHGkkoz should be compared with their present results, including the blank record for an absent code.

@@ -1,9 +1,10 @@
 /*
  * Serves HGkkoz records per usesyskn from a cache, building each entry by loading a list from
- * HojnComAppService and indexing it by gakkozcd. Each public method turns its arguments into an
- * HGkkozUtilityRequest and looks that key up in hgkkozListCache. The key's equality covers
- * usesyskn plus the contents and order of gakkozcdList. A cache miss runs findHGkkozListMap, which
- * reads the service through getService, so setService must be called before the first miss.
+ * HojnComAppService and indexing it by gakkozcd and by KoznamR. Each public method turns its
+ * arguments into an HGkkozUtilityRequest and looks that key up in hgkkozListCache. The key's
+ * equality covers usesyskn plus the contents and order of gakkozcdList. A cache miss runs
+ * findHGkkozIndex, which reads the service through getService, so setService must be called
+ * before the first miss.
  */
 package com.belnonex.campus.domain.hojin.hgkkoz.app.impl;
 
@@ -36,7 +37,7 @@
     /** サービスオブジェクト */
     private HojnComAppService service;
     /** 法人科目マスタ情報一括 */
-    private final ThreadLocalCache<HGkkozUtilityRequest, Map<String, HGkkoz>> hgkkozListCache;
+    private final ThreadLocalCache<HGkkozUtilityRequest, HGkkozIndex> hgkkozListCache;
 
     /**
      * コンストラクタ
@@ -46,10 +47,10 @@
         // When the cache lacks a key, it asks this finder, so each distinct request reaches the
         // service once while its entry is kept. A null list and an empty list are different keys,
         // because toArray maps them to null and to an empty array.
-        hgkkozListCache = new ThreadLocalCache<HGkkozUtilityRequest, Map<String, HGkkoz>>(
-            new ValueFinder<HGkkozUtilityRequest, Map<String, HGkkoz>>() {
-                public Map<String, HGkkoz> find(HGkkozUtilityRequest key) {
-                    return findHGkkozListMap(key);
+        hgkkozListCache = new ThreadLocalCache<HGkkozUtilityRequest, HGkkozIndex>(
+            new ValueFinder<HGkkozUtilityRequest, HGkkozIndex>() {
+                public HGkkozIndex find(HGkkozUtilityRequest key) {
+                    return findHGkkozIndex(key);
                 }
             });
 
@@ -58,22 +59,68 @@
     }
 
     /**
-     * 法人科目マスタ情報データ一覧を科目IDをキーとするマップで取得（キャッシュなし）
+     * 法人科目マスタ情報データ一覧を科目IDとKoznamRで検索できる索引で取得（キャッシュなし）
      * @param key ユーティリティリクエスト情報
-     * @return 法人科目マスタ情報データ
-     */
-    private Map<String, HGkkoz> findHGkkozListMap(HGkkozUtilityRequest key) {
+     * @return 法人科目マスタ情報データの索引
+     */
+    private HGkkozIndex findHGkkozIndex(HGkkozUtilityRequest key) {
         List<HGkkoz> hgkkozList =
             getService().findHGkkozList(key.getUsesyskn(), key.getGakkozcdList());
 
-        // LinkedHashMap keeps the service's order, and getHGkkozList hands that order back. A
-        // repeated gakkozcd keeps its first position but holds the later record.
-        Map<String, HGkkoz> hgkkozMap =
+        return new HGkkozIndex(hgkkozList);
+    }
+
+    /**
+     * 法人科目マスタ情報を科目IDとKoznamRの両方で検索するための索引
+     */
+    private static class HGkkozIndex {
+
+        /** 科目IDをキーとするマップ */
+        private final Map<String, HGkkoz> gakkozcdMap =
             new LinkedHashMap<String, HGkkoz>();
-        for(HGkkoz hgkkoz : hgkkozList){
-            hgkkozMap.put(hgkkoz.getGakkozcd(), hgkkoz);
-        }
-        return hgkkozMap;
+        /** KoznamRをキーとするマップ（重複があり得るため値は一覧） */
+        private final Map<String, List<HGkkoz>> koznamRMap =
+            new LinkedHashMap<String, List<HGkkoz>>();
+
+        HGkkozIndex(List<HGkkoz> hgkkozList) {
+            // LinkedHashMap keeps the service's order, and getHGkkozList hands that order back. A
+            // repeated gakkozcd keeps its first position but holds the later record.
+            for (HGkkoz hgkkoz : hgkkozList) {
+                gakkozcdMap.put(hgkkoz.getGakkozcd(), hgkkoz);
+            }
+
+            // Built from the map rather than from hgkkozList, so a record replaced above cannot
+            // be found by name either. A record stays under the KoznamR it had at this moment,
+            // even if a caller changes the shared HGkkoz later.
+            for (HGkkoz hgkkoz : gakkozcdMap.values()) {
+                String koznamR = StringUtil.nullToEmpty(hgkkoz.getKoznamR());
+                List<HGkkoz> sameNameList = koznamRMap.get(koznamR);
+                if (sameNameList == null) {
+                    sameNameList = new ArrayList<HGkkoz>();
+                    koznamRMap.put(koznamR, sameNameList);
+                }
+                sameNameList.add(hgkkoz);
+            }
+        }
+
+        /** 全件を新しい一覧で返します。 */
+        List<HGkkoz> toList() {
+            return new ArrayList<HGkkoz>(gakkozcdMap.values());
+        }
+
+        /** 科目IDが一致する情報を返します。該当なしの場合はnullを返します。 */
+        HGkkoz getByGakkozcd(String gakkozcd) {
+            return gakkozcdMap.get(gakkozcd);
+        }
+
+        /** KoznamRが一致する情報を新しい一覧で返します。該当なしの場合は空の一覧を返します。 */
+        List<HGkkoz> getByKoznamR(String koznamR) {
+            List<HGkkoz> sameNameList = koznamRMap.get(koznamR);
+            if (sameNameList == null) {
+                return new ArrayList<HGkkoz>();
+            }
+            return new ArrayList<HGkkoz>(sameNameList);
+        }
     }
 
     @Override
@@ -84,10 +131,9 @@
         Assert.notNull(usesyskn,
             "usesyskn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");  //$NON-NLS-1$
 
-        // Copying the values into a new ArrayList lets callers change the returned list without
-        // touching the cached map, though the HGkkoz objects themselves are shared.
-        return new ArrayList<HGkkoz>(
-            getHGkkozListUsingCaches(getUtilityRequest(usesyskn, gakkozcdList)).values());
+        // toList copies into a new ArrayList, which lets callers change the returned list without
+        // touching the cached index, though the HGkkoz objects themselves are shared.
+        return getHGkkozListUsingCaches(getUtilityRequest(usesyskn, gakkozcdList)).toList();
     }
 
     @Override
@@ -110,13 +156,13 @@
 
         // The request keeps the caller's list itself rather than a copy, so its key equality
         // follows that list's contents. A gakkozcd the service did not load for this list is
-        // absent from the map.
+        // absent from the index.
         HGkkozUtilityRequest request =
             getUtilityRequest(usesyskn, gakkozcdList);
-        Map<String, HGkkoz> hgkkozMap =
-            getHGkkozListUsingCaches(request);
-        if (hgkkozMap.containsKey(gakkozcd)) {
-            return hgkkozMap.get(gakkozcd);
+        HGkkoz hgkkoz =
+            getHGkkozListUsingCaches(request).getByGakkozcd(gakkozcd);
+        if (hgkkoz != null) {
+            return hgkkoz;
         } else {
             // A new HGkkoz is built on every miss, so callers never get null for an absent code
             // but also get no shared instance.
@@ -145,6 +191,31 @@
     }
 
     /**
+     * KoznamRが完全一致する法人科目マスタ情報の一覧を取得します。
+     * 同じKoznamRの科目が複数ある場合は、サービスの返却順ですべて返します。
+     * KoznamRが未設定の科目は空文字に一致します。
+     *
+     * @param koznamR 検索するKoznamR
+     * @param usesyskn 計算区分ID
+     * @param gakkozcdList 科目IDのリスト（nullの場合は全件が対象）
+     * @return 一致した法人科目マスタ情報の一覧（該当なしの場合は空の一覧）
+     * @throws IllegalArgumentException koznamRまたはusesysknがnullの場合
+     */
+    public List<HGkkoz> getHGkkozListByKoznamR(
+        String koznamR,
+        String usesyskn,
+        List<String> gakkozcdList)
+    throws IllegalArgumentException {
+        Assert.notNull(koznamR,
+            "koznamR\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093"); //$NON-NLS-1$
+        Assert.notNull(usesyskn,
+            "usesyskn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");  //$NON-NLS-1$
+
+        return getHGkkozListUsingCaches(
+            getUtilityRequest(usesyskn, gakkozcdList)).getByKoznamR(koznamR);
+    }
+
+    /**
      * 法人科目ユーティリティ向けリクエスト情報を生成します。
      *
      * @param usesyskn 計算区分ID
@@ -166,9 +237,9 @@
      * キャッシュを利用し、法人科目マスタ情報の一覧を取得します。
      *
      * @param request ユーティリティリクエスト情報
-     * @return 法人科目マスタ情報の一覧
-     */
-    private Map<String, HGkkoz> getHGkkozListUsingCaches(HGkkozUtilityRequest request){
+     * @return 法人科目マスタ情報の索引
+     */
+    private HGkkozIndex getHGkkozListUsingCaches(HGkkozUtilityRequest request){
         return hgkkozListCache.get(request);
     }
 
